In the hot key list, the dimmed, unclickable look of an already searched key is spelled out twice: once when a row is bound and once when it is tapped. The two copies can drift apart, so a key could look different right after a tap than after a rebind. The title view is also looked up again every time its text or color is set. Describe the searched state once and look the title view up once per row, with no change in what the user sees.

The row has two appearances. A key whose title is in cacheHotKeys gets the text_desc color and a null click listener; any other key gets text_title and a listener. The first appearance is written out in two places, though: in the branch of bindData that finds the title in the list, and at the end of onClick, right after the presenter is given the url. Both do the same two things in the same order, and nothing in the code ties them together.

That duplication is the real weakness. The tap handler is meant to put the row immediately into the state the next bind would give it. If someone later dims searched keys with another color, or adds a further visual cue, and touches only the bind branch, a freshly tapped row keeps the old look until it is rebound. Such a slip is easy to miss, because scrolling away and back hides it. Mixed in with this is a smaller repetition: the expression that finds hot_key_text appears four times, and three of those also repeat the resource color lookup.

I want one private function on the holder, showSearched, that sets the dimmed color and clears the listener, called from both places. The color line itself is still needed for the unsearched case, so a small setTitleColor taking the color resource id serves both appearances. The title view becomes a private property of the holder, hotKeyText, which suits a RecyclerView holder: it keeps the same itemView for its whole life, so the lookup result cannot go stale.

Another way would be for onClick to call bindData(item) again and let the list membership decide the look. That is shorter, but it makes the dimming depend on the title having been recorded first and sets the text again for no reason. Calling showSearched directly says what the tap means. I also considered turning the anonymous View.OnClickListener into a lambda, but that mostly reindents the handler and does nothing for the duplication, so I leave its shape alone.

Take a row for the title "scarf" when the list holds only "socks". Today bindData looks the view up twice, sets text_title and installs a listener; a tap looks it up a third time, sets text_desc and clears the listener. Afterwards the colors and listener are the same at each step, but the only lookup happens when the holder is created. For "socks", binding gives text_desc and a null listener both before and after, now through showSearched.

The two comments about clearing the listener give different reasons, and both still hold: a recycled holder may carry the listener of the key it showed before, and a second tap must do nothing even before a rebind. Since one statement now covers both, I fold the reasons into one comment beside it. The presenter call stays ahead of the dimming, so if dealHotKey threw, the row would still be left undimmed, as it is now. One timing detail does move: a layout without hot_key_text would fail when the holder is constructed rather than at its first bind, which is if anything a clearer place to fail.

The holder's constructor keeps its parameters, and so does the binder's, which the search fragment calls with a presenter and the list, so no caller has to change. A test worth having would bind a searched key and an unsearched one, tap the latter, and check that its color matches the former's and that a second tap does not reach the presenter again. It should also bind a searched title into a holder that last showed an unsearched one, to pin down that the old listener is gone.

@@ -30,16 +30,16 @@
     }
 
     class ViewHolder(itemView: View, val presenter: SearchTaskContract.Presenter?,private val cacheHotKeys: ArrayList<String>) : RecyclerView.ViewHolder(itemView) {
+        private val hotKeyText: TextView = itemView.findViewById<TextView>(R.id.hot_key_text)
+
         fun bindData(item: HotKey) {
-            itemView.findViewById<TextView>(R.id.hot_key_text).text = item.title
+            hotKeyText.text = item.title
 
             // Keys already searched are dimmed and not clickable
             if (cacheHotKeys.contains(item.title)) {
-                itemView.findViewById<TextView>(R.id.hot_key_text).setTextColor(itemView.resources.getColor(R.color.text_desc))
-                // A recycled holder may still hold the listener of the key it showed before.
-                itemView.setOnClickListener(null)
+                showSearched()
             } else {
-                itemView.findViewById<TextView>(R.id.hot_key_text).setTextColor(itemView.resources.getColor(R.color.text_title))
+                setTitleColor(R.color.text_title)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Recording the title first means that when this row is rebound or the
@@ -48,13 +48,22 @@
                         // With a null presenter the click still records and dims the key, but no
                         // search action follows.
                         presenter?.dealHotKey(item.url)
-                        itemView.findViewById<TextView>(R.id.hot_key_text).setTextColor(itemView.resources.getColor(R.color.text_desc))
-                        // Removing the listener here makes a second tap on the same row do
-                        // nothing, even before any rebind.
-                        itemView.setOnClickListener(null)
+                        showSearched()
                     }
                 })
             }
         }
+
+        // The state of a key that has been searched, whether found so on bind or just clicked.
+        private fun showSearched() {
+            setTitleColor(R.color.text_desc)
+            // A recycled holder may still hold the listener of the key it showed before, and
+            // after a click a second tap on the same row must do nothing, even before any rebind.
+            itemView.setOnClickListener(null)
+        }
+
+        private fun setTitleColor(colorId: Int) {
+            hotKeyText.setTextColor(itemView.resources.getColor(colorId))
+        }
     }
 }
